The selector popup's tests leave whole paths unchecked. Nothing checks the verse tab itself: which numbers it offers or how they are laid out. Nothing checks that choosing a verse closes the popup. The Chapter menu item is only tested for its Introduction entry, not for choosing a chapter or going on to a verse. A book picked from the list layout is not followed on to the chapter tab. The right-to-left case stops at the chapters. These paths should be covered with the same data the existing cases use, so that a regression in any of them shows.

Every case here drives the popup the way a user does. It opens a menu item with choose, taps buttons by their text with tap (which reads only the current tab), and then inspects either the popup or the HTML of the shown page. The cases cover a good deal, but they cluster around books and chapters. The verse tab is reached only in choosingAVerseShowsItsChapterAtTheVerse, and that case checks only the resulting page. It never checks that the popup closes after the verse, while the chapter-only case does check this with assertFalse(popup().isShowing()). I want the verse path to make the same claim, because a selector that shows the right page but stays open is a real failure.

The verse tab's contents are not pinned at all. I add a case that stops after Mk and 2 and asserts that the popup is still showing, which is what the verse selector being on implies. The feature is probably on by default, since the existing verse case sets nothing. The case then reads buttons() and expects "1" and "2" as the first two buttons, with the second to the right of the first. That mirrors the way the grid case compares getLeft of two abbreviations. It finishes by tapping "1" and checking that Mark 2's heading "Four Friends" is shown. I rely only on Mark 2 having at least a verse 2, which the existing case already relies on through getElementById('V-2').

The case about the current page after another book is chapter-only: it turns the verse selector off. The same hazard exists when the selection ends on a verse, because the pager is rebuilt there too. So I add a verse counterpart. It chooses Mt, 1, 1, then Mk, 2, 2, then applies the Dark theme the same way, through findViewWithTag("Dark").performClick() and idle(). It expects "Four Friends" and not Matthew's "The Teacher Comes".

I considered starting that case with the verse selector off and switching it on between selections. But the file only documents the "takes effect next time it opens" behaviour for book-select, and I do not want to rest a test on an undocumented assumption. Matthew 1 surely has a verse 1, so tapping "1" twice finds a button each time. That keeps the feature untouched.

The Chapter menu item is the biggest gap. theChapterItemOffersTheCurrentBooksIntroductionAndChapters taps only "Introduction", despite its name. I add two cases.

The first turns the verse selector off and selects Mk 1 to fix the current book. It then opens "Chapter" and taps "2". It expects the popup closed and "Four Friends" shown, just as the first case expects after a chapter from the Book item.

The second keeps the verse selector on. It selects Mk 1 1, then Chapter, 2, 2, and expects "Four Friends" together with getElementById('V-2'). The two assertions are the same ones the Book-item verse case makes, so the two entries into the selector are held to the same outcome. Whether the Chapter item really goes on to a verse tab is something I infer from the Book item's behaviour. It probably shares the same tabbed popup, and if it does not, that is exactly what the case should expose.

The list layout case turns off show-chapter-selector-after-book, so a book chosen by name never leads to chapters in any test. My new case sets only book-select to list and taps "Mark". It then checks that the popup stays open and that the first button is "1", with "2" to its right. I use buttons() there on purpose: it keeps only PaneButtons, so tab titles do not count. Finally it taps "2" twice, for chapter and then verse, and expects Mark 2.

I expect the chapter tab to hold no Introduction entry in the Book path. The right-to-left case already expects its first chapter button to be "١", so the first button here should likewise be "1".

The right-to-left case stops after checking that chapters run from the right. I continue it into the verse tab. After tapping "مر" and then "١", the verse buttons should start with "١", and the second should lie left of the first. Tapping "٢" should close the popup and scroll to getElementById('V-2'). The chapter tab already shows at least two buttons, the first being "١", so chapter one exists. I assume it has a second verse in that collection too, as Mark 1 does in the other. The comment above the case says books and chapters run from the right, so it has to name verses as well once the case checks them.

Take one concrete input: Book, then Mk, 2, 2 under defaults. Today the verse case would still pass if the popup stayed open after the last tap, because it reads only the HTML. With the added line it fails in that situation and passes only when the popup has closed.

For a second example, take the list layout with the chapter tab on. Tapping "Mark" today is covered by nothing. The new case requires that tap to leave a chapter tab whose buttons read "1" and "2" from left to right, and that two further taps land on Mark 2.

I add no new helpers. Every case uses loadProject, start, choose, tap, popup, shownHtml, idle and buttons in the same way the existing cases do. The imports already cover List, TextView, Project and the assertions. No existing check is loosened or dropped. The only existing case whose body grows is the verse case and the right-to-left one, and both only gain assertions. I keep names from the existing cases, such as "html", "chapters" and "verses", so the new ones read the same. The comment style stays the same as well: a line or two above each test in place of a javadoc.

@@ -46,6 +46,24 @@
 		String html = shownHtml(activity);
 		assertTrue(html.contains("Four Friends"));
 		assertTrue(html.contains("getElementById('V-2')"));
+		// A verse ends the selection just as a chapter does without the verse selector.
+		assertFalse(popup().isShowing());
+	}
+
+	// The verse tab numbers the verses of the chosen chapter from 1, side by side
+	@Test
+	public void theVerseTabOffersTheChosenChaptersVerses() {
+		MainActivity activity = start();
+		choose(activity, "Book");
+		tap("Mk");
+		tap("2");
+		assertTrue(popup().isShowing());
+		List<TextView> verses = buttons();
+		assertEquals("1", verses.get(0).getText().toString());
+		assertEquals("2", verses.get(1).getText().toString());
+		assertTrue(verses.get(0).getLeft() < verses.get(1).getLeft());
+		tap("1");
+		assertTrue(shownHtml(activity).contains("Four Friends"));
 	}
 
 	// From another book: the pager is made anew at the chapter, which stays the current page (a theme chosen
@@ -68,12 +86,61 @@
 		assertTrue(shownHtml(activity).contains("The Teacher Comes"));
 	}
 
+	// The same when the selection ends on a verse: the verse's chapter stays the current page
+	@Test
+	public void aVerseOfAnotherBookStaysTheCurrentPage() {
+		MainActivity activity = start();
+		choose(activity, "Book");
+		tap("Mt");
+		tap("1");
+		tap("1");
+		choose(activity, "Book");
+		tap("Mk");
+		tap("2");
+		tap("2");
+		choose(activity, "Text size and theme");
+		popup().getContentView().findViewWithTag("Dark").performClick();
+		idle();
+		assertTrue(shownHtml(activity).contains("Four Friends"));
+	}
+
 	@Test
 	public void theChapterItemOffersTheCurrentBooksIntroductionAndChapters() {
 		MainActivity activity = start();
 		choose(activity, "Chapter");
 		tap("Introduction");
 		assertTrue(shownHtml(activity).contains("This short sample tells"));
+	}
+
+	// A chapter from the chapter item: with the verse selector off it ends the selection like a chapter
+	// chosen after a book
+	@Test
+	public void aChapterFromTheChapterItemShowsThatChapter() {
+		loadProject().getProject().setFeature("show-verse-selector", "false");
+		MainActivity activity = start();
+		choose(activity, "Book");
+		tap("Mk");
+		tap("1");
+		choose(activity, "Chapter");
+		tap("2");
+		assertFalse(popup().isShowing());
+		assertTrue(shownHtml(activity).contains("Four Friends"));
+	}
+
+	// With the verse selector on, the chapter item goes on to the verses of the chapter chosen
+	@Test
+	public void aVerseFromTheChapterItemShowsItsChapterAtTheVerse() {
+		MainActivity activity = start();
+		choose(activity, "Book");
+		tap("Mk");
+		tap("1");
+		tap("1");
+		choose(activity, "Chapter");
+		tap("2");
+		tap("2");
+		String html = shownHtml(activity);
+		assertTrue(html.contains("Four Friends"));
+		assertTrue(html.contains("getElementById('V-2')"));
 	}
 
 	// The buttons of the popup's current tab
@@ -112,6 +179,22 @@
 		assertTrue(grid.get(0).getLeft() < grid.get(1).getLeft());
 	}
 
+	// A book chosen from the list still leads on to the chapter tab, whose numbers run side by side
+	@Test
+	public void aBookFromTheListLeadsToItsChapters() {
+		loadProject().getProject().setFeature("book-select", "list");
+		MainActivity activity = start();
+		choose(activity, "Book");
+		tap("Mark");
+		assertTrue(popup().isShowing());
+		List<TextView> chapters = buttons();
+		assertEquals("1", chapters.get(0).getText().toString());
+		assertTrue(chapters.get(0).getLeft() < chapters.get(1).getLeft());
+		tap("2");
+		tap("2");
+		assertTrue(shownHtml(activity).contains("Four Friends"));
+	}
+
 	// "book-selector-mode": the books as a page in a popup as wide as the selector (screen width less 20 px)
 	@Test
 	public void theBookListPageIsAsWideAsTheSelector() {
@@ -122,7 +205,7 @@
 		assertEquals(ScreenUtils.getScreenWidth(activity) - 20, popup().getWidth());
 	}
 
-	// A right-to-left collection: books and chapters run from the right, numbered in its numerals
+	// A right-to-left collection: books, chapters and verses run from the right, numbered in its numerals
 	@Test
 	public void rightToLeftGridsRunFromTheRight() {
 		Publication publication = loadProject();
@@ -137,5 +220,13 @@
 		List<TextView> chapters = buttons();
 		assertEquals("١", chapters.get(0).getText().toString());
 		assertTrue(chapters.get(1).getLeft() < chapters.get(0).getLeft());
+		// The verses of the chapter chosen follow the same way.
+		tap("١");
+		List<TextView> verses = buttons();
+		assertEquals("١", verses.get(0).getText().toString());
+		assertTrue(verses.get(1).getLeft() < verses.get(0).getLeft());
+		tap("٢");
+		assertFalse(popup().isShowing());
+		assertTrue(shownHtml(activity).contains("getElementById('V-2')"));
 	}
 }
